The tests for the Spanish WMTS layers only ever see a healthy capabilities server: the local proxy answers every request with status 200 and the complete document. The promise that a layer whose capabilities can't be read gives null is therefore barely checked. Please cover the bad answers a public map service can give: an error status, an empty body, a document cut short, an ordinary web page, and a document that lacks the wanted layer. Also check that a later good answer still yields a tile source. Existing checks must stay as they are.

The handler in startProxy has one behaviour. It records the request URI, sends status 200 with the length of the capabilities resource, and writes that resource out. The bytes are a local variable of startProxy, so no test method can influence what comes back. Whatever a layer class asks for over the proxy, it gets a complete and well-formed document.

That sits badly with the comment on the WMTS test, which promises that a layer whose capabilities can't be read gives null. The assertNull on SpainMTNRasterTSTileCacheInfo at the end of that test is a useful check, but it covers a single layer in a single situation. Nothing makes the aerial or base map layer face a server that responds and responds badly, which is the more ordinary failure for a public map service: it is overloaded, it moved, or it shows a maintenance page.

The simplest way in is to let the test choose the answer. I turn the capabilities bytes into a property of the test class and add two variables beside it, status and body, which start as 200 and the full document. The handler sends those instead of the fixed values. A test that touches neither gets exactly the answer it gets today, so the present assertions keep their meaning. JUnit creates a fresh instance for each test method, so a bad status set in one test does not leak into the next.

I consider registering extra contexts or starting a second server per failure, and reject both. The layers choose their own URLs and the proxy context is the root path, so separate paths would tie the tests to each layer's address for no gain. Another server would also mean juggling the proxy properties again. Two variables read at the moment of the request are enough. The handler does not run on the test thread, so I mark them volatile, which makes sure it sees the value the test has just set.

Take an error status first. Under the present lines there is no way to express it: the handler sends 200 and the document, and the aerial layer would build a source. With status set to 500, the handler sends 500 while the body is still the complete document. I keep the good body on purpose, because then only the status can be the reason for null. A reader that ignores the status and parses the body would be caught. I use 404 and 500, since the platform's URL connection reports a missing resource with a different exception than other errors.

The broken bodies come next, all with status 200. An empty array gives a length of zero, which this HTTP server takes as a body of unspecified length; nothing is written before the stream closes, so the client reads an empty body and the handler needs no special branch. A copy of the first half of the document starts like real capabilities and then stops in the middle. The small web page is the opposite case: it is well-formed markup, so an XML parser accepts it, yet it contains no layers at all. These probably travel through different code in the layer classes, one as a parse failure and the other as a failed lookup.

The missing layer deserves its own test, because there the document is good and only one entry is wrong. I replace OI.OrthoimageCoverage with another identifier in the served text. The aerial layer must then give null, while the base map layer, which uses a different identifier, must still give a source from the very same answer. That second assertion matters: without it, a replacement that damaged the whole document would pass for the wrong reason.

A null alone can also be hollow. If a layer never reached the proxy, or answered from something remembered earlier, the assertion could pass without the bad answer being read. The shared helper therefore clears the recorded requests, asks both the aerial and the base map layer for a source, and then checks that at least two requests arrived. I use a lower bound and not an exact count because the HTTP client may repeat a GET by itself, and that is not what these tests are about. Each message carries the reason, so a failure within a loop or a sequence says which answer caused it.

The last case is recovery. A service that fails once should not cost the user the layer for good, so one test sets 500, expects null from both layers, sets 200 again and expects a fresh aerial object to give a source. I use a new object because whether a single instance retries is a separate question that the existing comment does not settle.

What remains to be confirmed is the layer code's own handling. The comment promises null for anything unreadable, and it probably treats a parse error like a failed connection, but that still has to be checked by running these tests. If a cut document escapes as an exception, the fault lies in the layer class and the expectation here should stand. The class comment also needs a small correction, since the proxy no longer serves only the local document.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -14,21 +15,25 @@
 import unnamed.LinkLegendEntry
 import java.net.InetSocketAddress
 
-/** The Spanish layers; their capabilities requests go to a loopback proxy that serves a local document. */
+/** The Spanish layers; their capabilities requests go to a loopback proxy that serves a local document, or a bad answer set by the test. */
 @RunWith(RobolectricTestRunner::class)
 class TileLayersTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val requests = ArrayList<String>()
     private lateinit var server: HttpServer
+    private val caps = javaClass.getResource("/wmts-capabilities.xml")!!.readBytes()
+
+    // what the proxy answers; read on the server's thread
+    @Volatile private var status = 200
+    @Volatile private var body: ByteArray = caps
 
     @Before
     fun startProxy() {
-        val caps = javaClass.getResource("/wmts-capabilities.xml")!!.readBytes()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests.add(ex.requestURI.toString())
-            ex.sendResponseHeaders(200, caps.size.toLong())
-            ex.responseBody.use { it.write(caps) }
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         for (p in listOf("http", "https")) {
@@ -46,6 +51,14 @@
         server.stop(0)
     }
 
+    /** Both plain http WMTS layers ask the proxy and give null for its current answer. */
+    private fun assertNoWmtsTileSource(reason: String) {
+        requests.clear()
+        assertNull("aerial, $reason", SpainAerialTileCacheInfo().createTileSource())
+        assertNull("base map, $reason", MapaBaseDelIGNTileCacheInfo().createTileSource())
+        assertTrue("requests, $reason", requests.size >= 2)
+    }
+
     /** The WMTS layers read the capabilities and give KVP GetTile URLs (not the RESTful endpoint listed first); one that can't be read gives null. */
     @Test
     fun wmtsLayersBuildTileUrls() {
@@ -59,6 +72,43 @@
         assertTrue(base.getTileUrl(4, 7, 6)!!.contains("LAYER=IGNBaseTodo-nofondo&STYLE=default&FORMAT=image%2Fpng"))
         // the https capabilities can't pass the plain proxy; the MTN document also lacks its layer
         assertNull(SpainMTNRasterTSTileCacheInfo().createTileSource())
+    }
+
+    /** An error status gives null, even when a good document comes with it. */
+    @Test
+    fun wmtsErrorStatusGivesNoTileSource() {
+        for (code in listOf(404, 500)) {
+            status = code
+            assertNoWmtsTileSource("status $code")
+        }
+    }
+
+    /** A body that is not a whole capabilities document gives null. */
+    @Test
+    fun wmtsBrokenDocumentGivesNoTileSource() {
+        body = ByteArray(0)
+        assertNoWmtsTileSource("empty body")
+        body = caps.copyOf(caps.size / 2)
+        assertNoWmtsTileSource("document cut short")
+        body = "<html><body>Down for maintenance</body></html>".toByteArray()
+        assertNoWmtsTileSource("web page")
+    }
+
+    /** A document without the wanted layer gives null for that layer only. */
+    @Test
+    fun wmtsMissingLayerGivesNoTileSource() {
+        body = String(caps).replace("OI.OrthoimageCoverage", "Another.Layer").toByteArray()
+        assertNull(SpainAerialTileCacheInfo().createTileSource())
+        assertNotNull(MapaBaseDelIGNTileCacheInfo().createTileSource())
+    }
+
+    /** A bad answer doesn't spoil a later good one. */
+    @Test
+    fun wmtsTileSourceAfterBadAnswer() {
+        status = 500
+        assertNoWmtsTileSource("before recovery")
+        status = 200
+        assertNotNull(SpainAerialTileCacheInfo().createTileSource())
     }
 
     /** Aerial and MTN tiles exist inside UTM 30N or 31N only. */
